The guide tests never check what happens when a filtered row is clicked. The search test filters the list, and the click tests use the unfiltered list. Nothing shows that a click on a row opens the entry that row displays once the positions have shifted, or that clearing the search puts every entry back in its original place. Only the first section of Land Preparation is ever opened, so a list that opened the same article for every section would still pass. A search with no match checks the dialog but not that the list is empty. These gaps should be covered.

Today the test reads the guide through `row(position)`, which creates a holder with view type 0 and binds it at the given position. `titles()` loops over the adapter's current item count, so after a search it sees only the filtered entries. The search test uses this to show that "ploughing" narrows the list to Land Preparation. The two click tests always click `row(0)` or `row(2)` on the full list.

That leaves the riskiest part of a filtered RecyclerView untested: the mapping from a bound position to the entry behind it. If the adapter filtered its titles but kept looking up the click target in the full list, the search test would still pass, because it only reads titles. The click tests would also pass, because they never filter. A user who searches "Harvesting" and taps the only row would reach Land Preparation's sections. The suite would not notice.

The section side has the same blind spot. The test opens section 0, Ploughing, and checks its title and the HTML body. A section list that ignored the clicked position and always opened the first section would satisfy it exactly. I want a test that opens section 1 and confirms it is Liming's article, not Ploughing's.

Clicking and following to the next activity now appears in several places, so I am adding small private helpers next to `row`. `search` types into the search box. `openEntry` clicks the itemView of a holder bound at a position and returns `AppDriver.next(main)`. `openSection` clicks a section row in a given section list and returns the article activity it starts. `loadedHtml` returns the data of the last `loadDataWithBaseURL` call on the article's WebView. The existing section test and the Harvesting test switch to these helpers. Their assertions stay exactly as strict as before: the same action bar title, the same section rows, the same article title, and the same `contains` on the Ploughing body. Only the plumbing moves. The comment in the Harvesting test still holds, because `openEntry` still calls `next` on the started activity, and that activity is what shows the dialog.

I also considered writing the new tests inline, copying the existing `performClick` and `AppDriver.next` pairs. That would repeat the same two lines in three more tests. It would also make the section test harder to read than the behaviour it checks, so helpers are the better fit. I am keeping `row` and `titles` unchanged, and I am keeping the local `EditText` in the existing search test as it is, so that test's own lines barely move.

The search test itself gets sharper in two spots. After clearing, it compares the full ordered list instead of only the count 3. A clear that brought back three entries in a different order, or a duplicate in place of one, would pass the size check but not the list check. It also searches a title, "Harvesting", which is what the test name promises alongside HTML, and expects only that entry. For "irrigation" it now asserts that `titles()` is empty as well as that "No Guides Found" appears. The existing comment already says the dialog comes in addition to an empty list, so this states that in code.

One edge case is the choice of search term for the title case. "Planting" is tempting, but a land preparation article could easily mention planting in its body, and then the filter would rightly return two entries. "Harvesting" is much less likely to appear in the other entries' HTML. It is also the entry that moves furthest: from position 2 unfiltered to position 0 filtered. That makes it the most telling case for the click test.

Here is how the new filtered-click test separates the two behaviours. Before filtering, `row(0)` binds Land Preparation and a click leads to a section list titled Land Preparation. After `search("Harvesting")`, `titles()` gives just Harvesting, and `openEntry(0)` must lead to the dialog "No sections in Harvesting yet. Please check for updates." That text is exactly what the existing Harvesting test expects at position 2. An adapter that still used unfiltered positions would open Land Preparation instead, and the dialog assertion would fail.

The restore test covers the reverse direction. It searches "Harvesting", clears the box, expects the three titles in their original order, and then expects `openEntry(0)` to land on the Land Preparation section list, checked the same way the existing test checks its action bar title. This catches an adapter that restores the displayed titles but keeps a stale filtered list for clicks.

For the sections, the new test opens entry 0 and then section 1. It expects the article title "Liming", and it expects the loaded HTML not to contain "Plough to a depth of 20 to 25 cm to break the hard pan." The negative check is the useful one. A list that always opened the first section would show Ploughing's title and body, so both assertions would fail. I do not assert anything about Liming's own body, because only Ploughing's text is pinned down in these tests.

For this I need `assertFalse` alongside the existing static imports from JUnit's `Assert`. No other import is needed: `Activity`, `ListView`, `WebView`, `TextView`, `EditText` and `shadowOf` are all already imported. The class comment also gets one more sentence, noting that positions count within the filtered entries after a search, so a click on a filtered row must open the entry it shows. That way the intent of the new tests is stated where a reader starts.

`dialogTexts()` probably returns the texts of dialogs shown so far. Each test starts the app afresh in `startApp`, so a dialog from one test cannot satisfy another. The filtered-click test relies on that: no dialog about Harvesting should exist until the filtered row is clicked.

@@ -2,11 +2,13 @@
  * Checks the guide page at pager position 4. A RecyclerView adapter lists the entries and a search
  * box filters them. An entry opens SectionListActivity with its sections, and a section opens its
  * article. Rows are read by creating and binding a fresh holder for each position, not from the
- * laid-out RecyclerView.
+ * laid-out RecyclerView. After a search, positions count within the filtered entries, so a click on
+ * a filtered row must open the entry it shows.
  */
 package com.sylenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,30 @@
         return holder;
     }
 
+    /** Types into the guide's search box, which filters the adapter straight away. */
+    private void search(String text) {
+        EditText box = (EditText) guide.getView().findViewById(R.id.search);
+        box.setText(text);
+    }
+
+    /** Clicks the entry bound at the position and returns the activity the click starts. */
+    private Activity openEntry(int position) {
+        row(position).itemView.performClick();
+        return AppDriver.next(main);
+    }
+
+    /** Clicks the section at the position in a section list and returns the article it starts. */
+    private Activity openSection(Activity sections, int position) {
+        ListView list = (ListView) sections.findViewById(R.id.list);
+        list.getAdapter().getView(position, null, list).performClick();
+        return AppDriver.next(sections);
+    }
+
+    /** The HTML last loaded into an article's WebView. */
+    private String loadedHtml(Activity article) {
+        return shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void searchesTheEntriesTitlesAndHtml() {
         assertEquals(Arrays.asList("Land Preparation", "Planting", "Harvesting"), titles());
@@ -78,11 +104,15 @@
         // Found in Land Preparation's HTML and in its section's title; sections are not listed.
         search.setText("ploughing");
         assertEquals(Arrays.asList("Land Preparation"), titles());
-        // Clearing the search brings all three entries back.
+        // Clearing the search brings all three entries back, in their original order.
         search.setText("");
-        assertEquals(3, titles().size());
+        assertEquals(Arrays.asList("Land Preparation", "Planting", "Harvesting"), titles());
+        // A title alone is enough to match.
+        search.setText("Harvesting");
+        assertEquals(Arrays.asList("Harvesting"), titles());
         // A search with no match shows a dialog rather than just an empty list.
         search.setText("irrigation");
+        assertTrue(titles().isEmpty());
         assertTrue(AppDriver.dialogTexts().contains("No Guides Found"));
     }
 
@@ -90,16 +120,14 @@
     public void anEntryListsItsSectionsAndASectionShowsItsArticle() {
         // The click goes to the itemView of a holder bound at position 0, which reaches the
         // adapter's listener for Land Preparation.
-        row(0).itemView.performClick();
-        Activity sections = AppDriver.next(main);
+        Activity sections = openEntry(0);
         assertEquals("Land Preparation", ((SectionListActivity) sections).getSupportActionBar().getTitle());
         ListView list = (ListView) sections.findViewById(R.id.list);
         assertEquals(Arrays.asList("Ploughing", "Liming"), AppDriver.rows(list.getAdapter(), list));
 
-        list.getAdapter().getView(0, null, list).performClick();
-        Activity article = AppDriver.next(sections);
+        Activity article = openSection(sections, 0);
         assertEquals("Ploughing", ((TextView) article.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
+        assertTrue(loadedHtml(article)
                 .contains("<body><p>Plough to a depth of 20 to 25 cm to break the hard pan.</p></body>"));
     }
 
@@ -107,9 +135,37 @@
     public void anEntryWithoutSectionsSaysSo() {
         // Harvesting, at position 2, has no sections. next still builds the started activity, and
         // that activity shows the dialog.
-        row(2).itemView.performClick();
-        AppDriver.next(main);
+        openEntry(2);
 
         assertTrue(AppDriver.dialogTexts().contains("No sections in Harvesting yet. Please check for updates."));
     }
+
+    @Test
+    public void aFilteredRowOpensTheEntryItShows() {
+        // Harvesting is the only match, so it is bound at position 0, where Land Preparation sits
+        // when nothing is filtered.
+        search("Harvesting");
+        assertEquals(Arrays.asList("Harvesting"), titles());
+        openEntry(0);
+
+        assertTrue(AppDriver.dialogTexts().contains("No sections in Harvesting yet. Please check for updates."));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresThePositions() {
+        search("Harvesting");
+        search("");
+        assertEquals(Arrays.asList("Land Preparation", "Planting", "Harvesting"), titles());
+
+        Activity sections = openEntry(0);
+        assertEquals("Land Preparation", ((SectionListActivity) sections).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachSectionOpensItsOwnArticle() {
+        Activity article = openSection(openEntry(0), 1);
+        assertEquals("Liming", ((TextView) article.findViewById(R.id.title)).getText().toString());
+        // The article is Liming's own, not the first section's.
+        assertFalse(loadedHtml(article).contains("Plough to a depth of 20 to 25 cm to break the hard pan."));
+    }
 }
